The bubble system always gives each bubble a scale between 0.1 and 0.6. That range is fixed inside the factory, so a scene that wants smaller or larger bubbles has no way to ask for it. For example, a scene might want smaller bubbles on a small screen or as a lighter visual option. Callers should be able to choose the bubble size range when they build the system. Existing calls must keep producing exactly today's bubbles. Nonsensical ranges, such as zero or negative sizes, should be refused clearly rather than producing invisible or broken particles.

The factory's creation method builds a SpriteParticleSystem from a single PointParticleEmitter. It adds a blend-function initializer, a modifier and a few other initializers. Among these is a ScaleParticleInitializer constructed with the literals 0.1f and 0.6f. Those two numbers are the only thing that decides how big a bubble can get relative to its texture region. They sit in the middle of the method with nothing naming them, so anyone who wants a different look has to change the factory itself, and that would affect every scene using it.

The scene currently calls createBubbles with position, rate, minimum, maximum, the region and the vertex buffer object manager, and nothing about size. I want that call to compile unchanged and to give exactly the same bubbles. So I keep the existing seven-argument signature and turn it into a thin delegate. It forwards to a new overload that takes two more floats, minScale and maxScale. I also add two public constants for 0.1f and 0.6f so the default range has a name. The delegate passes those constants, and the ScaleParticleInitializer in the new overload is built from the parameters instead of the literals. A call through the old overload therefore still ends up constructing the initializer with 0.1 and 0.6.

I also considered giving the factory instance setters for the scale range. The scene creates a fresh BubbleFactory right before calling it, so that would work. However, it splits one construction across several statements and leaves the factory holding state that a later call might pick up by accident. Passing the bounds as arguments keeps each system self-described by the call that made it. It also fits the existing style, where several other knobs (rate, minimum, maximum) are already parameters.

Next is what to accept. A scale of zero makes a bubble vanish, and a negative one mirrors it, which for a round bubble just hides a mistake. NaN or infinity would make the random pick meaningless. I reject all of these with an IllegalArgumentException that names the offending argument and its value. A small private static checkScale helper does the check and is called once for each bound. The condition is written as !(scale > 0) so that NaN falls into the rejection as well, because every comparison with NaN is false. Float.isInfinite catches the remaining case.

A reversed range is a different matter. If someone passes 0.6f and 0.2f, the intent is obvious, and refusing it would only be pedantic. So after validation I swap the two values when minScale is greater than maxScale. A range with equal bounds, such as 0.3f and 0.3f, stays as it is and gives every bubble the same size. That is a legitimate request. These checks live only in the new overload. The defaults passed by the old overload are positive and in order, so the validation cannot start throwing for existing callers.

Two examples make the behaviour concrete. Today the scene's call ends with the scale initializer built as 0.1 to 0.6, and with the change the same call still reaches ScaleParticleInitializer with 0.1 and 0.6, through DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. Calling the new overload with minScale 0.6f and maxScale 0.2f gives no exception and builds the initializer with 0.2 and 0.6. Calling it with minScale 0f throws an IllegalArgumentException whose message says minScale must be a positive, finite scale but was 0.0.

Nothing else in the method moves. The blend function, the modifier, the other initializers and the update handler that swaps the stored screen dimensions are built in the same order as before. The system is still returned for the caller to attach. The file's header comment describes what the factory sets up, so I extend it to say that the size range can be chosen and that the original overload keeps 0.1 to 0.6. I also extend the method's Javadoc so that each overload states the range it uses.

A test should pin down four things. First, the old overload and the new overload called with the two constants give equivalent systems. Second, reversed bounds are accepted and normalised. Third, zero, negative, NaN and infinite values for either bound throw IllegalArgumentException before any particle system is constructed. Fourth, the exception message names the right argument. That last point is easiest to check by passing a valid minScale and a bad maxScale, and then the reverse.

One thing still has to be checked. ScaleParticleInitializer probably picks uniformly between its two bounds, and the scene may later want per-screen values derived from its own scaleX. That choice belongs in the scene, though. The factory only needs to accept any sane range and keep the default identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a bubble particle system and returns it to the caller, who attaches it and switches
  * spawning. The system emits from one fixed point with the given rate, minimum and maximum, uses
- * alpha blending, and carries several initializers and one modifier. An update handler on the
+ * alpha blending, and carries several initializers and one modifier. The caller may choose the
+ * range of bubble scales; the original overload keeps the range 0.1 to 0.6. An update handler on the
  * system swaps the screen width and height stored in LiveWallpaperService once each time the
  * `initialized` flag is set, then clears the flag.
  */
@@ -20,13 +21,35 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class BubbleFactory {
+
+    /** Smallest scale a bubble gets when the caller does not choose a size range. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+
+    /** Largest scale a bubble gets when the caller does not choose a size range. */
+    public static final float DEFAULT_MAX_SCALE = 0.6f;
     
     
     /**
      * x and y set the single emitter point. The other arguments go unchanged to
-     * SpriteParticleSystem.
+     * SpriteParticleSystem. Bubbles get a scale between DEFAULT_MIN_SCALE and
+     * DEFAULT_MAX_SCALE.
      */
     public SpriteParticleSystem createBubbles(float x, float y, int rate, int minimum, int maximum, org.andengine.opengl.c.c.b region, VertexBufferObjectManager vertexBufferObjectManager) {
+        return createBubbles(x, y, rate, minimum, maximum, region, vertexBufferObjectManager, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like the overload above, but each bubble gets a scale between minScale and maxScale.
+     * The two bounds may be given in either order; both must be positive and finite.
+     */
+    public SpriteParticleSystem createBubbles(float x, float y, int rate, int minimum, int maximum, org.andengine.opengl.c.c.b region, VertexBufferObjectManager vertexBufferObjectManager, float minScale, float maxScale) {
+        checkScale("minScale", minScale);
+        checkScale("maxScale", maxScale);
+        if (minScale > maxScale) {
+            float temp = minScale;
+            minScale = maxScale;
+            maxScale = temp;
+        }
 
         SpriteParticleSystem bubbles = new SpriteParticleSystem(new PointParticleEmitter(x,y), rate, minimum, maximum, region, vertexBufferObjectManager);
 
@@ -38,7 +61,8 @@
         bubbles.addParticleInitializer(new g(0,0, 12, 30));
 
         bubbles.addParticleInitializer(new org.andengine.c.b.b.a_2(-1.5f, 2, -7, -25 ));
-        bubbles.addParticleInitializer(new ScaleParticleInitializer(0.1f, 0.6f));
+        // Each bubble gets a size within the requested range.
+        bubbles.addParticleInitializer(new ScaleParticleInitializer(minScale, maxScale));
         
         // This handler runs with the particle system's updates, so the swap happens only while the
         // system is attached to a scene that is being updated.
@@ -80,4 +104,13 @@
 
         return bubbles;
     }
+
+    /**
+     * Rejects scales that are zero, negative, infinite or not a number.
+     */
+    private static void checkScale(String name, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite scale but was " + scale);
+        }
+    }
 }
